The charge detail binding exposes the fast and slow charger blocks as six loose fields: a layout, a label and a count for each kind. Any screen that treats both kinds alike has to pick the right three fields by name twice. Nothing stops it from pairing the fast layout with the slow count, and the compiler cannot catch that because the types match. Each kind should be reachable as one unit, choosable by kind, and showable or hidable as a whole. Hiding a block that has no count should be a single call. Existing fields must keep working.

The binding holds every view of the layout as a final field, and the charger part of the layout comes in two parallel blocks. The fast block is fastLayout, fastText and fastCountText. The slow block is slowLayout, slowText and slowCountText. The constructor fills them from llFast, tvFast, tvFastCount, llSlow, tvSlow and tvSlowCount. Nothing in the class records that these six views form two groups of three. The grouping exists only in the naming.

That matters for the activity that uses this binding, FastChargeDetailActivity, and for any later screen built on it. Code that fills in charger counts or hides a block without chargers has to name the three fast fields, then write the same statements again with the three slow fields. Every such pair of statements can pick up the wrong field. slowLayout.setVisibility next to fastCountText.setText compiles, because all the types line up. The constructor Javadoc already warns about exactly this class of mistake for parameters. The same risk carries over to every caller that touches the fields.

I want each block to be one object that carries its layout, label and count together. A caller can then ask for a block by kind and operate on it without ever naming an individual field. The loose fields must stay. The subclass constructor passes views into them, other code probably reads them directly, and getIvLogo shows that at least one external reader depends on an exact accessor name. So the new objects wrap the same views rather than replacing them.

For the shape, I add a small public static nested class inside the binding, holding final layout, text and countText fields. Its constructor is package-private, so only code in this package can build instances. One alternative is an enum for the kind with a switch over the fields. That still leaves the caller reaching for individual fields after choosing the kind. Another is a pair of arrays indexed by kind, which loses the names and types. A tiny value class keeps the typed field names and makes the triple explicit. It fits the style of the file, which is all public final fields with @NonNull.

The binding gets two new public final fields, fastSection and slowSection, declared next to the last view of each block. They are assigned in the constructor right after fastCountText and slowCountText, using the same constructor parameters. So fastSection.layout is the same object as fastLayout, and fastSection.countText is the same object as fastCountText. A change made through either path is the same change. I put a comment on the assignments saying the sections hold no views of their own. Otherwise a reader might assume they are copies or separately inflated.

The parameter-order warning in the constructor Javadoc stays true. Swapping tvFast and tvFastCount would still compile. Now it would also corrupt the section built from those parameters. I extend that comment with one sentence so it does not understate the reach of such a swap. The section groups the views but does not validate them. I do not add checks on the views themselves: the constructor has none today, the fields are @NonNull by contract, and adding guards is outside this change.

On the section class I want four operations that cover what callers actually do with a block. setVisible toggles the container between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because a hidden charger block should not leave an empty gap in a linear layout. isVisible reports whether the container's visibility equals View.VISIBLE. setTexts sets the label and the count in one call, so both always come from the same block. isEmpty is true when the count text has length zero, read through TextView.length(). That method exists on the platform TextView and avoids pulling in another helper class.

At the binding level I add four conveniences. section(boolean fast) returns fastSection when fast is true and slowSection otherwise, which lets a caller pick a block from data without branching on fields. showSections(showFast, showSlow) sets both visibilities in one call. setCounts(fastCount, slowCount) writes both count texts without touching the labels, since labels are likely static strings from the layout. hideEmptySections hides each block whose count is empty, shows the others, and returns how many remain visible. A caller can then react when neither block is left, for example by hiding the price area around them. I leave that decision to the caller and do not reach for views outside the two blocks.

Here is one example. Suppose the count texts are "" for fast and "3" for slow. Today a caller must write two emptiness checks against fastCountText and slowCountText and two setVisibility calls against fastLayout and slowLayout. With the new lines, hideEmptySections sets fastLayout to GONE and slowLayout to VISIBLE, and returns 1. With "2" and "5" both blocks become VISIBLE and the call returns 2. With "" and "" both become GONE and it returns 0.

A second example concerns selection by kind. section(true).setTexts("DC", "4") writes "DC" into fastText and "4" into fastCountText. section(false) with the same arguments writes into slowText and slowCountText. Reading fastText afterwards gives "DC" whichever path did the write, because it is the same TextView.

Edge cases are few. hideEmptySections treats a count made of only spaces as non-empty, because length counts every character. I accept that, since a caller that sets whitespace has set something. setTexts and setCounts accept null, and TextView.setText(null) shows empty text, so a null count later reads as empty to isEmpty. That consistency is useful. Showing or hiding a block never touches pLayout, priceListLayout or allPriceLayout. Any surrounding area stays the caller's concern.

Nothing else in the class changes. The inflate and bind overloads still route to the same deprecated variants with the same layout id, getIvLogo still returns logo, and the header comment's count of 25 views stays right, since the sections are not views. I mend that header comment with one sentence about the two sections so it still describes everything the class exposes. The subclass constructor call is untouched, because the new fields are derived from parameters it already passes. FastChargeDetailActivity's call to inflate(layoutInflater) keeps compiling and returns the same binding type.

For tests, I would pin down a few things. fastSection.layout, text and countText are the identical objects to fastLayout, fastText and fastCountText, and the same holds for the slow block, which catches any cross-wiring. section(true) is fastSection and section(false) is slowSection. After setTexts through a section, the matching top-level TextViews show the new values. hideEmptySections on an empty fast count and a non-empty slow count leaves fastLayout GONE and slowLayout VISIBLE and returns 1. The both-empty and both-filled cases should also be covered, returning 0 and 2.

@@ -4,7 +4,9 @@
  * DataBindingUtil's default component and route to the deprecated variants. Those variants pass
  * the layout id to ViewDataBinding and cast whatever binding it returns. The subclass constructor
  * sets each field once. Field names drop the layout-id prefixes that the constructor parameters
- * keep, and getIvLogo returns the logo field under its prefixed name.
+ * keep, and getIvLogo returns the logo field under its prefixed name. The fast and slow charger
+ * blocks are also exposed as two section objects that wrap the same views, so code that handles
+ * both kinds can work on one unit per kind instead of three loose fields.
  */
 package com.drarilia.etc.databinding;
 
@@ -62,6 +64,9 @@
   public final TextView fastText;
   @NonNull
   public final TextView fastCountText;
+  /** The fast charger block: fastLayout, fastText and fastCountText as one unit. */
+  @NonNull
+  public final ChargeSection fastSection;
   @NonNull
   public final TextView nameText;
   @NonNull
@@ -72,13 +77,17 @@
   public final TextView slowText;
   @NonNull
   public final TextView slowCountText;
+  /** The slow charger block: slowLayout, slowText and slowCountText as one unit. */
+  @NonNull
+  public final ChargeSection slowSection;
   @NonNull
   public final TextView titleLabel;
 
   /**
    * Parameters are sorted by layout id name, from ivArrow to tvTitle, and a subclass must pass
    * views in exactly this order. Many parameters share a type, so swapping two of them, such as
-   * tvFast and tvFastCount, would still compile and wire the wrong views.
+   * tvFast and tvFastCount, would still compile and wire the wrong views. Such a swap would also
+   * reach fastSection and slowSection, which are built from the same parameters.
    */
   protected ActivityChargeDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView ivArrow, ImageView ivLocation, ImageView ivLogo,
@@ -112,12 +121,44 @@
     this.distanceText = tvDistance;
     this.fastText = tvFast;
     this.fastCountText = tvFastCount;
+    // The sections wrap the views already stored above; they hold no views of their own.
+    this.fastSection = new ChargeSection(llFast, tvFast, tvFastCount);
     this.nameText = tvName;
     this.openTimeText = tvOpenTime;
     this.pDesText = tvPDes;
     this.slowText = tvSlow;
     this.slowCountText = tvSlowCount;
+    this.slowSection = new ChargeSection(llSlow, tvSlow, tvSlowCount);
     this.titleLabel = tvTitle;
+  }
+
+  /** Returns the fast section when fast is true and the slow section otherwise. */
+  @NonNull
+  public ChargeSection section(boolean fast) {
+    return fast ? fastSection : slowSection;
+  }
+
+  /** Sets the visibility of both charger blocks in one call. */
+  public void showSections(boolean showFast, boolean showSlow) {
+    fastSection.setVisible(showFast);
+    slowSection.setVisible(showSlow);
+  }
+
+  /** Sets both count texts and leaves the labels as they are. */
+  public void setCounts(@Nullable CharSequence fastCount, @Nullable CharSequence slowCount) {
+    fastSection.countText.setText(fastCount);
+    slowSection.countText.setText(slowCount);
+  }
+
+  /**
+   * Hides each charger block whose count text is empty and shows the others. Returns the number
+   * of blocks left visible, so a caller can react when neither kind is present.
+   */
+  public int hideEmptySections() {
+    boolean showFast = !fastSection.isEmpty();
+    boolean showSlow = !slowSection.isEmpty();
+    showSections(showFast, showSlow);
+    return (showFast ? 1 : 0) + (showSlow ? 1 : 0);
   }
 
   @NonNull
@@ -165,4 +206,44 @@
 
   /** The name ChargeDetailImageBinder reads. */
   public ImageView getIvLogo() { return logo; }
+
+  /**
+   * One charger block of the layout: the container, the label and the count. The views are the
+   * same objects as the matching top-level fields, so changes through either are the same.
+   */
+  public static final class ChargeSection {
+    @NonNull
+    public final LinearLayout layout;
+    @NonNull
+    public final TextView text;
+    @NonNull
+    public final TextView countText;
+
+    ChargeSection(@NonNull LinearLayout layout, @NonNull TextView text,
+        @NonNull TextView countText) {
+      this.layout = layout;
+      this.text = text;
+      this.countText = countText;
+    }
+
+    /** Shows or hides the whole block. GONE is used so a hidden block takes no space. */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the label and the count together so the two never come from different blocks. */
+    public void setTexts(@Nullable CharSequence label, @Nullable CharSequence count) {
+      text.setText(label);
+      countText.setText(count);
+    }
+
+    /** True when the count text is empty, including after a null count was set. */
+    public boolean isEmpty() {
+      return countText.length() == 0;
+    }
+  }
 }
